When the dialog for adding a template is closed from its title bar, the caller never hears that the user backed out, and Escape does not reliably cancel from every control. Closing the window or pressing Escape anywhere in the dialog should count as canceling, exactly like the Cancel button, so callers always learn the outcome.

The dialog's constructor installs the chooser panel and subscribes the dialog to it through addSelectedEventListener, then goes straight to pack. That subscription is the only route by which a result leaves the dialog. Nothing here watches the window itself, so a click on the title bar's close button gets Swing's default treatment for a JDialog: the window is hidden and no event is raised. ApplicationPane passes itself as the listener and copies the dialog status and selected file out of the event it receives. Without an event it probably keeps whatever status it held before.

Escape has a related gap. A JFileChooser normally binds Escape for itself and the components inside it, but the button for creating an empty application probably sits beside the chooser, not inside it. With focus there, nothing in these lines handles the key. I want both gestures to mean cancel, and the simplest way is to have both call cancelSelection on fileChooser_, the standard method behind the chooser's own Cancel button. It fires the usual CANCEL_SELECTION action, which the panel should already turn into a cancel status and a notification; that handler still has to be checked. Calling the caller's listener directly from the dialog would create a second cancel path that could drift from the first.

The key binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing consults that scope only after the focused component and its ancestors have declined the key, so Escape inside the chooser should still be consumed there and not cancel twice, and an open combo box popup can still use it first. For the window, windowClosing fires on the user's close request and not on dispose, so disposing in response does not loop back. The default hide afterwards is harmless.

Take a user who opens the dialog and clicks the title bar's close button: today the selected callback is never invoked, while afterwards cancelSelection runs and the caller should receive one event with the cancel status. Pressing Escape with the empty-application button focused does nothing today and takes the same route afterwards. A test should pin exactly one notification for each gesture, including Escape from within the chooser, and a null selected file when nothing was approved.

@@ -10,13 +10,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -135,6 +140,22 @@
             add(chooser_, BorderLayout.CENTER);
 
             chooser_.addSelectedEventListener(this);
+
+            // Closing the window cancels, just like the Cancel button of the file chooser.
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    fileChooser_.cancelSelection();
+                }
+            });
+
+            // Escape cancels too, even when the focus is outside the file chooser.
+            getRootPane().registerKeyboardAction(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    fileChooser_.cancelSelection();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
             pack();
 
